Employers can save a work address and list their saved addresses, but the API offers no way to correct a saved address or to get rid of one. Stale or mistyped addresses stay in the position-release picker for good. Editing and removing saved addresses should be possible.

The company side of the API covers only two of the operations on saved addresses. createAddress posts city_id, name, address, door_no, lat and lng as form fields and replies with a CreateAddressBean. getUsedAddress reads the saved list back as a list of AddressUsedBean. Nothing edits or deletes an entry. A wrong door number or a moved office can only be fixed by creating another address, so the list keeps growing.

I want two endpoints that follow the shapes this interface already uses. The update should send exactly the same fields as createAddress, plus an id that selects the entry. lat and lng stay doubles so they go out as decimal text, just as they do on create. The delete should post only a numeric id, like refreshJob, stopJob and deleteCompanyPhoto do. Both replies stay untyped as ResponModel<Object>, as most company-side mutations are, because I don't know of a reply body worth decoding. Callers can re-read getUsedAddress afterwards. I considered taking a @FieldMap, as saveJob does, for the update. Explicit fields keep it symmetric with createAddress and avoid the null-entry exception that @FieldMap throws. I place both methods next to getUsedAddress. That section already uses the short imported annotations, so no new import is needed. I also extend the createAddress comment so it points to where the address is later listed, changed and removed.

The id is an int, which matches the other numeric-id deletes. It should probably be checked against the id type AddressUsedBean actually carries. A null name, address or door_no in the update is left out of the form by Retrofit, the same as on create. No existing method changes, so current callers compile and behave as before.

Take an example. Today createAddress(12, "Office", "Main St 1", "3F", 31.23, 121.47) sends city_id=12&name=Office&address=Main St 1&door_no=3F&lat=31.23&lng=121.47, and there is no follow-up call. With the new methods, updateAddress(5, 12, "Office", "Main St 2", "4F", 31.23, 121.47) posts id=5 followed by the same field set to company/address/update. deleteAddress(5) posts id=5 to company/address/delete. A test against a mock server should pin down these paths and the form bodies.

@@ -388,6 +388,8 @@
 
     /**
      * lat and lng are doubles here, sent as decimal text, unlike the strings getNearByJob takes.
+     * The saved address is listed by getUsedAddress and changed or removed by id through
+     * updateAddress and deleteAddress.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("company/address/create")
@@ -501,6 +503,23 @@
     @GET("company/address/list")
     Call<ResponModel<List<com.zendetor.job.bean.AddressUsedBean>>> getUsedAddress();
 
+    /**
+     * Rewrites a saved address chosen by its numeric id, sending the same fields as createAddress,
+     * with lat and lng again as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("company/address/update")
+    Call<ResponModel<Object>> updateAddress(@Field("id") int id, @Field("city_id") int cityId, @Field("name") String name,
+                                            @Field("address") String address, @Field("door_no") String doorNo,
+                                            @Field("lat") double lat, @Field("lng") double lng);
+
+    /**
+     * Removes a saved address by its numeric id, so it no longer appears in getUsedAddress.
+     */
+    @FormUrlEncoded
+    @POST("company/address/delete")
+    Call<ResponModel<Object>> deleteAddress(@Field("id") int id);
+
     // ---- company resumes ----
     @retrofit2.http.GET("company/resume/receive")
     retrofit2.Call<com.zendetor.job.base.ResponModel<com.zendetor.job.bean.ReceiveResumeBean>> getReceiveResume(@retrofit2.http.Query("job_id") String jobId,
